The detail screen's bottom action bar is always on screen, even when the record allows neither editing nor withdrawal. It also shows before the detail has loaded, and when the record has no stage. It should appear only when at least one action is available for a loaded record. Otherwise users see an empty strip, or buttons whose click handlers need a stage that is not there.

Today handDetail reads enableEdit and enableWithdraw and sets each button to VISIBLE only when its value is exactly 1, and to GONE otherwise. The container, reportLinBottomBar, is bound but never touched, so it keeps whatever visibility the layout gives it. The layout probably makes it visible. When both flags are off, both buttons go but the bar stays, leaving an empty strip. For example, enableEdit = 0 and enableWithdraw = null hide both buttons today, yet the bar remains.

The bar is also there before any detail arrives, from initView until handDetail runs. It stays there if the load fails, since handDetailError only toasts and hides loading. When currentStage is null, handDetail skips the button code entirely, so any buttons visible in the layout stay clickable. The change click path branches on currentStage == 1, and handCommitSuccess does too. A click in those states reaches an unboxing of a null stage. So the bar should follow the loaded record rather than the static layout.

I keep the exact-1 rule for each button and move it into one small private method. That method takes the two flags, sets both buttons and then sets the bar to VISIBLE only if at least one button is shown. One alternative is to hide the bar only in the else branches. That would scatter the rule across four branches and still leave the no-stage and pre-load cases open. One method keeps the rule in one place.

handDetail first hides the bar, right after making the leave card visible. It then calls the method only inside the currentStage != null block, so a record without a stage ends with the bar hidden. This happens synchronously on the UI thread, so there is no flicker when the bar is shown again. initView also hides the bar, so nothing is clickable until the first detail lands. A failed load leaves it hidden. onResume reloads on every return, so after editing, the bar is recomputed from fresh flags. The comment about the no-stage case claims buttons are not updated, and it has to be reworded to say the bar stays hidden. The comment about the exact-1 rule moves onto the method. Nothing else in handDetail changes: reviewStatus is still read the same way for the two switches.

A test should pin a few cases. enableEdit = 1 with enableWithdraw = 0 shows the change button and the bar, as before. enableEdit = 0 with enableWithdraw = null hides both buttons and now also the bar. A null currentStage leaves the bar hidden. Before any handDetail call, the bar is hidden. Callers that start the screen through startActivity with an id see no difference apart from the bar's visibility.

@@ -158,6 +158,8 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setImmersiveStatusBar(this,true);
+        // No record is loaded yet, so there is nothing to edit or withdraw.
+        reportLinBottomBar.setVisibility(View.GONE);
         ttvNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -189,8 +191,9 @@
         // it later.
         currentStage = leaveDetail.getCurrentStage();
         leaveCdLeaveContent.setVisibility(View.VISIBLE);
-        // With no stage, the leave card is still made visible, but none of its fields or buttons
-        // are updated.
+        // With no stage, the leave card is still made visible, but none of its fields are
+        // updated and the action bar stays hidden, since both buttons branch on the stage.
+        reportLinBottomBar.setVisibility(View.GONE);
         if(currentStage != null){
             //请假的部分
             leaveTvBeginTime.setText(leaveDetail.getStartTime());
@@ -199,20 +202,7 @@
             leaveTvPredictDays.setText(leaveDetail.getEstimateDays() + "天");
             leaveTvLeaveReason.setText(leaveDetail.getReason());
             Integer reviewStatus = leaveDetail.getReviewStatus();
-            Integer enableEdit = leaveDetail.getEnableEdit();
-            Integer enableWithdraw = leaveDetail.getEnableWithdraw();
-            // Only a value of exactly 1 shows the button; null or any other value hides it, and
-            // the withdraw button below follows the same rule.
-            if(enableEdit != null && enableEdit == 1){
-                reportBtnChange.setVisibility(View.VISIBLE);
-            }else{
-                reportBtnChange.setVisibility(View.GONE);
-            }
-            if(enableWithdraw != null && enableWithdraw == 1){
-                reportBtnCancle.setVisibility(View.VISIBLE);
-            }else{
-                reportBtnCancle.setVisibility(View.GONE);
-            }
+            updateActionBar(leaveDetail.getEnableEdit(), leaveDetail.getEnableWithdraw());
 
             // Stage 1 is the leave stage and hides the resumption card; every other stage shows
             // both cards.
@@ -284,6 +274,18 @@
 
 
 
+
+    /**
+     * Only a value of exactly 1 shows a button; null or any other value hides it. The bottom bar
+     * is shown only when at least one of the two buttons is visible.
+     */
+    private void updateActionBar(Integer enableEdit, Integer enableWithdraw){
+        boolean canEdit = enableEdit != null && enableEdit == 1;
+        boolean canWithdraw = enableWithdraw != null && enableWithdraw == 1;
+        reportBtnChange.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        reportBtnCancle.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        reportLinBottomBar.setVisibility(canEdit || canWithdraw ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void handDetailError(String msg) {
